The weight coverage for the profile screen only ever types a weight while the unit is kilograms. With pounds chosen it checks that 70 kilograms is shown as 154.32 and that a rename leaves one record, but not what that record then holds. A member who enters a weight in pounds is not covered at all. We want the checks to show that a rename in pounds leaves the stored weight reading 70 kilograms, and that a weight typed in pounds reads back correctly in both units. A wrong conversion on save would silently corrupt health data.

The existing weight test walks one path: choose kilograms, type 70, save, choose pounds, reopen, expect 154.32, rename, save, expect one weight record. That pins the conversion from kilograms to pounds for display, and it pins that a rename does not append a record. It says nothing about the opposite conversion, the one that has to happen when the screen is saved while it shows pounds.

The first hole is in the final check. It takes `getWeights(me, 10)` and looks only at `size()`. Suppose the save path updates the existing record in place with whatever number is in the field. The field holds 154.32 at that moment, so the record would now claim 154.32 kilograms, and the count would still be 1. The present test passes on that outcome, although the member has more than doubled in weight.

The second hole is that the only `weightEt.setText` call happens under kilograms. A member who uses pounds from the start types a number that probably has to be divided by 2.20462 before it is stored, assuming records are held in kilograms. Nothing here exercises that. A save that stores the typed number untouched, or multiplies where it should divide, goes unnoticed.

For the first hole I extend the rename test instead of writing another. After the count check it chooses kilograms again, opens the screen once more and expects 70. The state needed is already there, and the count and the value together say what the test name promises: no new record, and the old one still means what it meant. In the example above, the reopened screen would read 154.32 where 70.0 is expected, so the test now fails on it.

For the second hole I want a separate test, with pounds chosen before anything is typed. It enters 160, saves, expects a single record, and reads the screen in pounds and then in kilograms. Putting this into the rename test as another step would leave two weights for one member, probably saved moments apart, and the result could then depend on how the latest record is picked. A newly signed-in member avoids that question.

Reading in both units matters. If 160 were stored as if it were kilograms, the pounds screen would show about 352.74, since 160 times 2.20462 is 352.7392, and the kilograms screen would show 160. With a correct division the kilograms screen shows 72.57, because 160 over 2.20462 is roughly 72.5749. Checking pounds alone would miss a pair of mistakes that cancel each other out; checking kilograms as well closes that.

I could look at the stored value through `DBHelperWeight`, which is already used for the count. I prefer the screen. The tests here read `weightEt` for the converted value already, so I know that route, whereas the accessor for a record's weight and the unit it returns would still have to be checked. The screen is also what the member sees, and it leaves the storage format free to change.

The existing 154.32 check compares text, and it stays exactly as it is. For the new checks I compare numbers. I do not know from this code whether 70 kilograms comes back as 70, 70.0 or 70.00, and none of those would be wrong. Parsing the field with `Double.parseDouble` keeps the checks about the weight and not about trailing zeros.

The tolerances need some thought. For 160 pounds I allow 0.02. If the stored kilograms were rounded to 72.57, the way back gives about 159.99, which is roughly 0.011 off, and that seems an acceptable loss. For 72.57 kilograms I allow 0.01, which accepts both the rounded figure and the unrounded 72.5749. Neither margin comes anywhere near hiding a missing conversion.

For the 70 after a rename I am stricter, at 0.001, because the member did not touch the weight. If the record were rewritten from the displayed text, 154.32 over 2.20462 is about 69.9985, which would fail if the screen showed it unrounded. If the screen rounds to two decimals it would read 70.00 and pass, so the check cannot promise to catch that small drift. It does catch the large error, which is the one that matters most.

The new steps need the same preparation several times over. Reaching the units screen takes opening home, draining queued starts, tapping the drawer and following the tile, and the profile screen is opened with the same intent each time. Copying those sequences into a third test would bury its point, so each becomes a private method with a name, and the comments that explain the draining and the drawer move along with them. Saving, meaning the tap followed by the wait on `isFinishing`, gets the same treatment.

The name and about test goes through the same opening and saving methods. It sends the same extras, clicks the same button and waits on the same condition, so what it verifies does not change. Leaving it with its own copy would mean two descriptions of how the screen is opened, and one of them would eventually go stale. Its server query is used only once, so I leave that where it is.

One detail to keep is that the screen is opened afresh for every reading. An activity that is already open has its field filled from the earlier unit and would probably not refresh when the setting changes. The small method that returns the shown weight therefore opens a new screen each time. The units screen, by contrast, can be reused across switches, as the rename test already does when it calls `chooseWeightUnit` twice on the same `units`.

The comment at the top describes each test in turn, so it has to mention the return to kilograms and the third test, or it would be incomplete. No production code is involved. If one of the new checks fails, that points to a real fault in how the screen saves weights, and the answer is to fix the conversion there, not to widen a tolerance here.

@@ -4,7 +4,9 @@
  * member's basic info, decrypting it until the new name appears, and checks the about text from
  * that same answer. The second test sets the weight unit to kilograms through settings and saves
  * 70. It switches to pounds, reopens the screen and expects 154.32, then saves a rename. It checks
- * that this leaves a single weight record.
+ * that this leaves a single weight record and that kilograms still show 70. The third test enters
+ * 160 while the unit is pounds and expects the screen to show it in pounds and, after a switch, as
+ * 72.57 kilograms.
  */
 package com.ixtevo.android.circles;
 
@@ -58,18 +60,13 @@
         // The member edits their own profile, so this one ID is the profile to work on and later
         // both ProfileID and FamID of the server query.
         String me = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
-        // as the drawer's edit-profile entry opens it (EditProfileActivity.launch)
-        Intent intent = new Intent(app, EditProfileActivity.class).putExtra("ProfileToWorkOn", me).putExtra("CameraMode", false);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = openEditProfile(me);
         // Checks that the screen opens filled with the signed-in member's current name before it
         // is changed.
         assertEquals("Test Member", edit.nameEt.getText().toString());
         edit.nameEt.setText("Renamed Member");
         edit.aboutEt.setText("Walks every day");
-        edit.saveButton.performClick();
-        // Saving finishes the activity; waiting on isFinishing makes the checks below run only
-        // after the save path has run.
-        SignedInMember.await(edit::isFinishing);
+        save(edit);
         assertEquals("Renamed Member", GlobalCache.getInstance(app).getCurrentProfile().getName());
 
         // the sync sends it on; read back as the member's own device would decrypt it
@@ -97,34 +94,46 @@
     public void renamingInPoundsAddsNoWeightRecord() throws Exception {
         SignedInMember.signIn(server);
         String me = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
-        // the drawer's settings, units
-        MainActivity home = SignedInMember.openHome();
-        // Drains the starts queued by opening home, so the next started activity read after the
-        // drawer tap is the settings screen.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
-        SignedInMember.tapDrawerEntry(home, R.id.navSettings);
-        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        settings.unitsTile.performClick();
-        AppSettingsUnitsActivity units = (AppSettingsUnitsActivity) SignedInMember.follow(AppSettingsUnitsActivity.class);
+        AppSettingsUnitsActivity units = openUnits();
         chooseWeightUnit(units, me, false);
 
-        Intent intent = new Intent(app, EditProfileActivity.class).putExtra("ProfileToWorkOn", me).putExtra("CameraMode", false);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity edit = openEditProfile(me);
         // Entered while the unit is kilograms, the first chooseWeightUnit call having stored "0".
         edit.weightEt.setText("70");
-        edit.saveButton.performClick();
-        SignedInMember.await(edit::isFinishing);
+        save(edit);
 
         chooseWeightUnit(units, me, true);
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+        EditProfileActivity again = openEditProfile(me);
         // 70 kg times 2.20462 pounds per kilogram is 154.3234, shown to two decimals.
         assertEquals("154.32", again.weightEt.getText().toString());
         again.nameEt.setText("Renamed Member");
-        again.saveButton.performClick();
-        SignedInMember.await(again::isFinishing);
+        save(again);
         // The first save adds one record; saving a rename while the converted value is shown must
         // not add a second, so the count stays 1 within the 10 asked for.
         assertEquals(1, new DBHelperWeight(app).getWeights(me, 10).size());
+        // A single record could still have been overwritten with the pounds figure; back in
+        // kilograms it must read as it was entered.
+        chooseWeightUnit(units, me, false);
+        assertEquals(70.0, shownWeight(me), 0.001);
+    }
+
+    @Test
+    public void weightEnteredInPoundsIsShownInBothUnits() throws Exception {
+        SignedInMember.signIn(server);
+        String me = GlobalCache.getInstance(app).getCurrentProfile().getProfileID();
+        AppSettingsUnitsActivity units = openUnits();
+        chooseWeightUnit(units, me, true);
+
+        EditProfileActivity edit = openEditProfile(me);
+        edit.weightEt.setText("160");
+        save(edit);
+        assertEquals(1, new DBHelperWeight(app).getWeights(me, 10).size());
+        // Rounding on the way to kilograms and back may cost about a hundredth of a pound.
+        assertEquals(160.0, shownWeight(me), 0.02);
+
+        // 160 pounds over 2.20462 pounds per kilogram is about 72.5749.
+        chooseWeightUnit(units, me, false);
+        assertEquals(72.57, shownWeight(me), 0.01);
     }
 
     /** The units screen's weight row, then kilograms (top) or pounds (bottom) in its dialog. */
@@ -141,4 +150,33 @@
         // choice has been saved before the caller goes on.
         SignedInMember.await(() -> (pounds ? "1" : "0").equals(AppSetting.getSettingsValue(app, me, "SETTINGS_KEY_WEIGHT")));
     }
+
+    /** The units screen, reached through the drawer's settings. */
+    private AppSettingsUnitsActivity openUnits() throws Exception {
+        MainActivity home = SignedInMember.openHome();
+        // Drains the starts queued by opening home, so the next started activity read after the
+        // drawer tap is the settings screen.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        SignedInMember.tapDrawerEntry(home, R.id.navSettings);
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        settings.unitsTile.performClick();
+        return (AppSettingsUnitsActivity) SignedInMember.follow(AppSettingsUnitsActivity.class);
+    }
+
+    /** A new edit-profile screen, as the drawer's entry opens it (EditProfileActivity.launch). */
+    private EditProfileActivity openEditProfile(String me) {
+        Intent intent = new Intent(app, EditProfileActivity.class).putExtra("ProfileToWorkOn", me).putExtra("CameraMode", false);
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup().get();
+    }
+
+    /** Taps save and waits for the screen to finish, which it does once the save path has run. */
+    private void save(EditProfileActivity edit) {
+        edit.saveButton.performClick();
+        SignedInMember.await(edit::isFinishing);
+    }
+
+    /** The weight a newly opened edit-profile screen shows, in the unit chosen at the time. */
+    private double shownWeight(String me) {
+        return Double.parseDouble(openEditProfile(me).weightEt.getText().toString());
+    }
 }
